Whether an acquire that runs into a conflict takes over the current holder's lock is decided for the whole program by one system property. A caller should be able to decide this for a single acquire, in either direction, while plain acquires keep following the property. A take-over must also leave the lock manager's own picture correct. Today the displaced lock stays among the known locks and listeners hear nothing about it when it is deleted. It should be forgotten, and its removal announced, before the acquire reports success or failure, however the take-over was requested.

An acquire that meets a 409 has two possible outcomes. Either the conflict is rethrown and the acquire fails, or the current holder's lock is deleted and obtainLock runs once more. Which one happens depends only on mStealLocksOnAcquire and on whether a matching lock is found in the feed, and the field's comment says it is set once in the constructor from a system property. Every manager in the running program therefore behaves the same way, and no caller can ask for anything else.

That is too coarse for how the class is used. ChangeStateTask builds its own manager just to acquire the lock on the content state, while OpenExternalEditorAction acquires a lock for a property the user wants to edit. Those are different situations, and taking over somebody's lock may be right in one and rude in the other. The choice belongs to the single acquire, with the property as the answer when nobody expresses a preference.

There is a second problem I have to solve with it, because offering the take-over to callers makes it easier to hit. When the holder's lock is deleted inside doInBackground, nothing records that fact. The comment on releaseLockOnThisThread says so openly: no listener or map update happens for the deleted lock. The succeeded callback then puts the new lock into mKnownLocks under its own public URI, next to the dead one.

Take a concrete case with the property on. The manager knows lock 7 on the fragment "title", held by another client, and acquireLock("title") meets a 409. Under the present lines lock 7 is deleted, lock 8 is created, the map ends up holding both 7 and 8, and listeners hear only that 8 was detected. The removal of 7 can be announced only when a later sync misses it, which is after the news about 8. A listener that unlocks or relocks a field by fragment would probably draw the wrong conclusion from that order.

Stale entries matter beyond the events. The external editor action consults hasLock before acquiring, and SaveContentTask collects the handles of known locks for its save. If the displaced lock was one this client had created itself, for instance after a second acquire of the same fragment, its handle would probably still be handed out although the server has already dropped it. So the map has to be corrected when the take-over finishes, not at the next poll.

For the choice itself I add a second form of acquireLock that takes a boolean beside the type. The existing form passes mStealLocksOnAcquire along, so callers that use it keep the decision they get today. I considered a setter on the manager, but a mutable switch shared by all queued acquires raises the question of which value an acquire sees if the switch flips while it waits. A value handed to the task at construction has no such ambiguity.

The boolean works in both directions. With the property off, acquireLock("state", true) takes over a conflicting lock, where the only available call, acquireLock("state"), rethrows the conflict and fails. With the property on, acquireLock("state", false) leaves the holder alone and reports the failure. That second direction is useful for an action that must never push somebody else out, however the program was started.

Inside LockAcquireTask the condition changes from the manager's field to the task's own mStealOnConflict. I keep a constructor that takes only the fragment and falls back to the manager's setting, since the acquire that follows an explicit steal should probably carry on exactly as before. The status check against CONFLICT stays as it is, so no other response can start a take-over, whatever the caller passes.

To correct the picture I let the task remember the displaced lock. The assignment comes straight after releaseLockOnThisThread returns, so if the delete throws, the field stays null and nothing is announced for a lock that may well still exist. I do not touch the map there, because that code runs on the background thread, and the comment on mKnownLocks reserves writes for sync and the task callbacks. The field is volatile because it is written on one thread and read on another; that is cheap and makes the intent plain.

A small method, forgetDisplacedLock, does the bookkeeping, and succeeded calls it before recording the new lock. In the "title" example the result is that lock 7 is removed from the map and announced as removed, then lock 8 is recorded and announced as detected. The map ends with 8 alone, and a listener finishes on the news that this client holds the fragment. It is also the order an explicit steal should give, since that one releases first and acquires afterwards.

The failure path needs the same call. Suppose lock 7 is deleted and the second obtainLock then fails, perhaps because another client was quicker. Nobody restores lock 7, so it is gone even though the acquire did not succeed. With the new lines failed first announces the removal of 7 and then reports the acquire failure with the same FailureCode choice as now. This makes failed a writer of mKnownLocks, so the two comments that credit only the success callbacks have to be reworded.

The removal is announced only if the lock was still known. If a sync has already dropped it, listeners have been told, and a second event would be noise; if it was never recorded, they never heard of it in the first place. The event carries the copy from the map rather than the one retrieved during the conflict, because the known copy is the one that can hold a private URI, and that probably decides whether listeners are told the lock was ours. I pass true for the release flag, because this client asked for the deletion.

One gap stays. If the task is cancelled after the delete, neither succeeded nor failed is likely to run, and the dead entry waits for the next refresh as it does today. Closing it would mean relying on further callbacks of the task base class, and the behaviour of those has to be checked first. The reconciling poll covers the case in the meantime, so I leave it alone.

A test should use a client stub that answers the first create with a 409. It should pin that acquireLock with true takes over while the property is off, that false does not while it is on, and that the plain form follows the property. For a known holder it should check the order removed, then detected, and that only the new lock remains. It should also cover a retry that fails, expecting the removal followed by the failure, and a holder that was never known, expecting no removal event at all.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local picture of the locks held on a remote lock collection and lets the application
  * acquire, release, break and steal locks on it. Every server call runs inside a StudioTask on the
- * shared SingleThreadTaskService, and only the tasks' success callbacks change mKnownLocks. Each
+ * shared SingleThreadTaskService, and only the tasks' completion callbacks change mKnownLocks. Each
  * change or failure is then reported to the registered LockListeners. refresh polls the lock feed
  * and reconciles it through sync, and the first successful poll flips the INITIALIZED bound
  * property. A lock carrying a private URI is treated as one this client created; every other known
@@ -71,8 +71,9 @@
                                  "application/atom+xml; type=entry");
     private final Logger mLogger = Logger.getLogger(this.getClass().getName());
     /**
-     * Set once in the constructor from a system property; when true, an acquire that meets a 409
-     * deletes the current holder's lock and retries once.
+     * Set once in the constructor from a system property; it decides for every acquire whose caller
+     * makes no choice of its own. When true, such an acquire that meets a 409 deletes the current
+     * holder's lock and retries once.
      */
     private boolean mStealLocksOnAcquire = false;
     
@@ -85,7 +86,7 @@
 
     /**
      * Keyed by public URI, so the same lock from the feed and from a local acquire shares one
-     * slot; sync and the tasks' succeeded methods are the only writers.
+     * slot; sync and the tasks' succeeded and failed methods are the only writers.
      */
     private final Map<URI, Lock> mKnownLocks = new HashMap<URI, Lock>();
     private final EventListenerList mListeners = new EventListenerList();
@@ -252,8 +253,21 @@
 
     public void acquireLock(String pType)
     {
+        this.acquireLock(pType, this.mStealLocksOnAcquire);
+    }
+
+    /**
+     * Acquires a lock and lets the caller decide what happens on a conflict, whatever the system
+     * property says. With pStealOnConflict true, the lock of the current holder is deleted and the
+     * acquire is tried once more; with false, the conflict is reported as a failed acquire.
+     * Listeners hear of the removal of a known lock that was displaced this way before they hear
+     * of the outcome of the acquire.
+     */
+    public void acquireLock(String pType, boolean pStealOnConflict)
+    {
         Validate.notNull(pType, "Type may not be null.");
-        this.mTaskService.executeNow(new LockAcquireTask(pType).getTask());
+        this.mTaskService.executeNow(new LockAcquireTask(pType,
+                                                         pStealOnConflict).getTask());
     }
 
     public void stealLock(Lock pLock)
@@ -477,11 +491,26 @@
         extends StudioTask<Lock, Void>
     {
         private final String mFragment;
-
+        private final boolean mStealOnConflict;
+        /**
+         * The former holder's lock once it has been deleted on the server, null as long as nothing
+         * was displaced. Written on the background thread and read in the callbacks.
+         */
+        private volatile Lock mDisplacedLock;
+
+        /**
+         * Leaves the decision about stealing to the manager's system property setting.
+         */
         public LockAcquireTask(String pFragment)
+        {
+            this(pFragment, LockManager.this.mStealLocksOnAcquire);
+        }
+
+        public LockAcquireTask(String pFragment, boolean pStealOnConflict)
         {
             super("com.drasatia.studio.core.locking.LockManager.LockAcquireTask", false);
             this.mFragment = pFragment;
+            this.mStealOnConflict = pStealOnConflict;
         }
 
         @Override
@@ -496,7 +525,7 @@
         		// Only a 409 with stealing enabled is retried. The holder is found by rereading
         		// the feed, its lock is deleted on this background thread, and obtainLock runs
         		// exactly once more. A second failure, or no matching lock, propagates.
-        		if (e.getStatusCode() == CONFLICT && mStealLocksOnAcquire == true)
+        		if (e.getStatusCode() == CONFLICT && this.mStealOnConflict == true)
         		{
         			// find the lock currently held on this fragment,
         			// delete it and try again
@@ -504,6 +533,9 @@
         			if (currentLock != null)
         			{
         				this.releaseLockOnThisThread(currentLock);
+        				// Remembered only after the delete went through, and before the
+        				// retry, which may still fail.
+        				this.mDisplacedLock = currentLock;
         				return this.obtainLock();
         			}
 					// throw the original exception
@@ -517,8 +549,8 @@
         
         /**
          * Runs the delete directly rather than queuing a LockReleaseTask, so the retry happens
-         * inside the same background call, and no listener or map update happens for the deleted
-         * lock.
+         * inside the same background call. The map and the listeners are not touched here;
+         * forgetDisplacedLock sees to them from the task's callbacks.
          */
         private void releaseLockOnThisThread(Lock pLock) throws IOException
         {
@@ -584,16 +616,39 @@
         protected void succeeded(Lock pLock)
         {
             super.succeeded(pLock);
+            // The old lock goes first, so listeners end on the news that this client holds the
+            // fragment.
+            this.forgetDisplacedLock();
             // Recorded under the public URI, so the next sync finds it already known and fires no
             // second detected event.
             mKnownLocks.put(pLock.getPublicURI(), pLock);
             fireNewLockDetectedEvent(pLock);
         }
 
+        /**
+         * Drops the displaced lock, if there is one, from the known locks and announces its
+         * removal as requested by this client.
+         */
+        private void forgetDisplacedLock()
+        {
+            if (this.mDisplacedLock == null)
+                return;
+
+            // The known copy is announced, since it is the one that can carry a private URI. If
+            // the lock is not known, a sync has already reported it or listeners never heard of
+            // it, so there is nothing to tell them.
+            Lock knownLock = mKnownLocks.remove(this.mDisplacedLock.getPublicURI());
+
+            if (knownLock != null)
+                fireLockRemovedOnServerEvent(knownLock, true);
+        }
+
         @Override
         protected void failed(Throwable pThrowable)
         {
             super.failed(pThrowable);
+            // When only the retry failed, the former holder's lock is gone all the same.
+            this.forgetDisplacedLock();
             // An IOException is reported as a networking problem, and any other throwable as the
             // type already being locked.
             fireAcquireLockFailedEvent(this.mFragment,
